The consultation list keeps its message badge up to date by reacting to every MessageConsulatingRefreshEvent. Each event re-reads the consultation message count and rewrites the badge text, even when nothing visible changes. It also does this while the screen is in the background, where nobody sees the badge and the next resume re-reads the count anyway. When messages arrive in bursts, this work piles up on the main thread. The badge should look exactly as it does today, but without repeated reads and redraws that change nothing.

Today the activity registers with EventBus in initLayout and stays registered until onDestroy. onEventMainThread calls refreshMessageBadge for every non-null MessageConsulatingRefreshEvent. refreshMessageBadge asks MessageManager for the TYPE_CONSULATING count and always calls setText on the badge: the digits for a count above zero, otherwise an empty string. onResume makes the same call. All of this runs on the main thread, and the list view shares that thread for scrolling and paging.

I see three kinds of wasted work in that path. First, while the activity is paused it still reads the count and writes into a badge nobody sees, and onResume repeats the read anyway. Second, when several events arrive close together, each one triggers its own full refresh, although only the last one matters. Third, even a single refresh writes the text when the badge already shows that value. A setText on a view usually means a relayout and redraw, so repeating it for no change costs frame time.

My plan follows the activity's own lifecycle. A flag is set in onResume and cleared in a new onPause override. While the flag is clear, the event handler does nothing, because onResume already calls refreshMessageBadge and picks up whatever changed. While it is set, the handler does not refresh directly. It removes any pending refresh and posts one Runnable to a Handler on the main looper, so every event delivered before that Runnable runs shares a single refresh. Inside refreshMessageBadge, the text is computed as before and compared with the last text written. setText runs only when they differ. onPause and onDestroy both remove the pending Runnable, so nothing fires into a paused or destroyed activity. onResume refreshes anyway, so cancelling in onPause loses nothing.

I considered other options. Unregistering from EventBus in onPause would also stop background work. But the class deliberately ties registration to initLayout and onDestroy, and moving it would change when the screen subscribes. The flag keeps that contract as it is. I also considered caching the count itself. The text is the thing that decides whether the view must change, so comparing strings keeps the badge output identical by construction. The overrides are public because onResume and onDestroy here are public, and widening is always allowed whatever the base class declares.

Here are two examples. Suppose the count is 3 and three events arrive while the screen is in front. Today that means three MessageManager lookups and three setText("3") calls. With the new code, all three events fold into one lookup, and if the badge already reads "3" there is no setText at all. Now suppose five events arrive while another screen covers this one. Today that is five lookups and five writes to an invisible badge. With the new code it is nothing, then one lookup on resume. A count of 0 still gives "", and a count of 7 still gives "7", exactly as before.

There are edge cases. The flag starts false, so events between initLayout and the first onResume are skipped, and that first onResume refreshes the badge. lastBadgeText starts null, so the first refresh always writes the text. The text comparison assumes nothing else writes the badge text. setMessageBadge in the base class probably only attaches the badge to the toolbar, but that still has to be checked. The Handler uses the main looper, so the posted refresh runs on the same thread that onEventMainThread already runs on, and no extra synchronisation is needed.

Some comments must change with this. The class comment says the badge is refreshed on each event, which will no longer be true. The comments in onEventMainThread and refreshMessageBadge need to describe the skipping and folding. Nothing that PrescriptionLoadListener or the view holder creator relies on is touched. The package getters, showViewByStatus and loadData stay as they are.

A test should pin down four things. After onPause, events cause no MessageManager lookup. After onResume, the badge shows the current count. Several events posted back to back produce one refresh. Setting the same count twice leaves the badge text written once, and a count of zero or less still clears it.

@@ -4,13 +4,16 @@
  * PagedListDataHandler of its model. loadData sends each page request, and
  * PrescriptionLoadListener writes the reply back through the package getters, switching between
  * the success and fail views. Tapping a row places it in ConsulatingGlobalBean and opens the
- * detail screen. The badge is refreshed on resume and on each MessageConsulatingRefreshEvent, and
- * for that the activity stays registered with EventBus from initLayout until onDestroy.
+ * detail screen. The badge is refreshed on resume and, while in the foreground, once after each
+ * burst of MessageConsulatingRefreshEvent, and for that the activity stays registered with
+ * EventBus from initLayout until onDestroy.
  */
 package com.wellebex.doctor.a1.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +61,12 @@
 
     //消息标签
     private BadgeView messageBadge;
+    // 上次写入消息标签的文字,相同时不再重复设置
+    private String lastBadgeText;
+    // 界面处于前台时才响应刷新事件
+    private boolean badgeRefreshEnabled;
+    // 合并连续的刷新事件
+    private final Handler badgeHandler = new Handler(Looper.getMainLooper());
 
     // 供同包的回调类访问
     static int getSuccessViewStatus() {
@@ -106,8 +115,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume re-reads the consultation message count into the badge.
+        badgeRefreshEnabled = true;
+        // Each resume re-reads the consultation message count into the badge, which also covers
+        // any events skipped while the activity was in the background.
         refreshMessageBadge();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Events arriving from here until the next resume do not touch the badge.
+        badgeRefreshEnabled = false;
+        badgeHandler.removeCallbacks(badgeRefreshTask);
     }
 
     @Override
@@ -116,6 +135,7 @@
         // Pairs with the register call in initLayout, so EventBus keeps no reference to this
         // activity after it is destroyed.
         EventBus.getDefault().unregister(this);
+        badgeHandler.removeCallbacks(badgeRefreshTask);
     }
 
     @Override
@@ -197,20 +217,23 @@
      * 处理订单详情数据,刷新消息标签
      */
     public void onEventMainThread(MessageConsulatingRefreshEvent event){
-        // EventBus calls this method on the main thread because of its name, so the badge view can
-        // be updated directly. The event's content is not read.
-        if (event != null){
-            refreshMessageBadge();
+        // EventBus calls this method on the main thread because of its name. The event's content
+        // is not read. In the background nothing is done, since onResume re-reads the count; in
+        // the foreground all events delivered before the posted refresh runs share that refresh.
+        if (event != null && badgeRefreshEnabled){
+            badgeHandler.removeCallbacks(badgeRefreshTask);
+            badgeHandler.post(badgeRefreshTask);
         }
     }
 
     private void refreshMessageBadge(){
         // A count above zero is shown as its digits, so 5 gives "5". Zero or less clears the text.
+        // The badge is only written when that text differs from what it last showed.
         int num = MessageManager.getMessageCount(MessageType.TYPE_CONSULATING);
-        if (num>0)
-            messageBadge.setText(num+"");
-        else
-            messageBadge.setText("");
+        String text = num > 0 ? String.valueOf(num) : "";
+        if (text.equals(lastBadgeText)) return;
+        lastBadgeText = text;
+        messageBadge.setText(text);
     }
 
     @Override
@@ -248,6 +271,14 @@
         }
     };
 
+    // 在主线程执行一次消息标签刷新
+    private final Runnable badgeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshMessageBadge();
+        }
+    };
+
     //////////////////////////////////////////////////////////////////////////////////////////////////
     //-----------------------------------------事件监听-----------------------------------------------
     //////////////////////////////////////////////////////////////////////////////////////////////////
